The devices page builds its screen twice: once in onCreate and again, as a near copy, when the configuration changes. The two copies have already drifted apart in comments and formatting, and any fix to the layout choice, the options menu or the list has to be made twice. The arrow style of the list is also sticky. Once a load finds no devices, the page keeps the plain, arrowless list even after a later reload finds real devices. Build the page in one place for both cases, and make the list style follow the devices that are actually loaded.

The page is put together in two places. onCreate reads the display metrics, works out the diagonal, and picks the tablet or phone layout. It then builds the OptionsMenuDesign, loads the menu, fills deviceList and attaches an adapter and a click listener. onConfigurationChanged repeats the same sequence almost statement for statement: the metrics, the 7.5 inch check, the 550 pixel column, the menu, the list and the listener. The copies already differ in small ways. The tablet padding call is wrapped differently, only one copy explains the threshold, and only one explains why the placeholder row is skipped on click. The placeholder text "***No Devices to Display***" appears three times as a literal, once in populateDeviceList and once in each listener, and a comment states outright that these must match. That is the weakness I want to remove. The page should be assembled in one place, and the placeholder should be defined once.

The second problem lies in populateDeviceList and the withoutArrows field. populateDeviceList replaces deviceList on every call, but it only ever sets withoutArrows to true and never back to false. The comment in onCreate says this plainly: after one empty load the plain adapter stays in use, including after rotation. The field belongs to the instance, so a freshly started page begins with false. The stickiness therefore lasts for the lifetime of one page object. Within that lifetime, though, onConfigurationChanged reads devices.xml again on each rotation. If the first read is empty and a later read finds devices, the real device names are shown through ListAdapterWithoutArrows, even though they are ordinary rows that open details.

Here is an example. Suppose the first load finds no devices. deviceList becomes the single placeholder row and withoutArrows becomes true. On the next rotation the data now holds two devices, "TV" and "Amp". Under the present lines deviceList is ["TV", "Amp"], but withoutArrows is still true, so those two rows get the plain adapter with no arrows. Under the new lines populateDeviceList sets withoutArrows back to false first. The loop adds both names and the size check no longer fires, so GenericListAdapter is chosen. The reverse case also matters. If a load with devices is followed by an empty one, the flag goes to true and the placeholder is shown plain, both today and after the change.

For the consolidation I split the work into two private methods rather than one. The order in onCreate matters. The layout is set with setContentView, then the custom title bar is filled in through getWindow().setFeatureInt and findViewById(R.id.myTitle), and only then are the menu and list built. Rotation has no title step. setLayoutForScreen does the metrics, the diagonal check and the choice of tablet or phone layout. setUpMenuAndList creates the OptionsMenuDesign, calls loadMenu and populateDeviceList, picks the adapter and sets the click listener. onCreate calls setLayoutForScreen, fills the title as before, then calls setUpMenuAndList. onConfigurationChanged calls the two methods in turn and then super.onConfigurationChanged. Each path keeps exactly the order it has today.

One thing in onCreate does move. The bitmap decode and the tiled bitmapDrawable used to sit between the metrics and the layout choice. They now come before setLayoutForScreen. That is safe because the decode does not depend on width, height or the diagonal. It is also necessary, because the tablet branch calls setBackgroundDrawable(bitmapDrawable) and so the drawable has to exist first. The same constraint already holds on rotation, which reuses the drawable from onCreate, as the method's doc comment says.

I build the shared methods from the body that onConfigurationChanged already has, since it sits at method indentation and stays almost untouched. The onCreate copy, which is nested one level deeper inside the dataManager check, collapses into two calls. The explanatory comments from the onCreate copy move into the shared code. These are the note on the tablet threshold and column width, the reason for setDismissOnPressed, why the placeholder is skipped, and why DeviceDetails.deviceName is set before the activity starts. That way nothing explained today is lost. The comment about withoutArrows never being cleared becomes false and goes away.

I considered a smaller fix: keep both copies, add the reset in populateDeviceList, and replace the literals. That would fix the arrows but leave two copies of roughly fifty lines each that must be kept in step by hand. The next change to the threshold or padding would again have to be made twice. The repeated click listener is the clearest case. Its only check is to ignore the placeholder, and that check depends on a string that has to agree with populateDeviceList.

The placeholder becomes a private static final String next to the fields. populateDeviceList adds it and the single listener compares against it. The text and the equalsIgnoreCase comparison stay the same, so the row still reads "***No Devices to Display***" and still opens nothing. The constant is private because nothing outside this page compares against that text.

The reset of withoutArrows sits right after deviceList is replaced and before the loop. The flag and the list then always describe the same load. The doc comment on populateDeviceList gets a clause saying that it decides the arrow style afresh. The adapter choice in setUpMenuAndList still reads the flag right after populateDeviceList returns, so the two cannot get out of order.

Edge cases: the else branch of onCreate, which kills the process when InitApplication.dataManager is null, is untouched. Neither helper runs in that case, as today. onConfigurationChanged calls the helpers without checking dataManager, just as its current body calls populateDeviceList without checking. I am not adding a guard, because the process is already gone in that case. MenuItemSelectedEvent sets bitmapDrawable to null when it finishes the page. A rotation arriving after that would pass null to setBackgroundDrawable on a tablet, exactly as the current onConfigurationChanged would, so behaviour there is unchanged.

Nothing outside this page needs to change. Utility builds an Intent for DevicesPage.class, and a settings test checks that the third menu entry opens a DevicesPage. Both rely only on the class and its public lifecycle, which keep their signatures. onBackPressed, onPause, onKeyDown, the popup menu and MenuItemSelectedEvent are not touched. The menu is still rebuilt on rotation because setUpMenuAndList creates a new OptionsMenuDesign each time, as the old copy did.

The only difference a user can notice is the arrow style after a reload. A page that once showed the empty placeholder and later loads real devices on rotation now shows them with arrows, like any other device list. Everything else, including layouts, padding, title text, menu items and click behaviour, stays as it is.

A test should pin down three things. First, with an empty device list the placeholder row appears, the plain adapter is used, and clicking the row starts nothing. Second, with two devices the generic adapter is used and clicking the second row sets DeviceDetails.deviceName to that name and starts DeviceDetails. Third, the sequence of an empty load followed by a configuration change with two devices ends with GenericListAdapter, which is the case that fails today. A further check that onCreate and onConfigurationChanged pick the same layout for the same metrics would guard the consolidation itself.

@@ -41,6 +41,9 @@
 	//devices list
 	ArrayList<String> deviceList;
 	
+	//text of the single row shown when there are no devices; this row never opens details
+	private static final String NO_DEVICES_TEXT = "***No Devices to Display***";
+	
 	//menu items
 	ArrayList<OptionsMenuItemDesign> menuItems;
 	
@@ -83,18 +86,6 @@
 		if(InitApplication.dataManager!=null){
 			// prevent user from locking the device
 			Utility.preventLock(DevicesPage.this);
-
-			// Read resolution of the device and set the layout and background
-			// accordingly
-			DisplayMetrics dm = new DisplayMetrics();
-			getWindowManager().getDefaultDisplay().getMetrics(dm);
-			float widthDpi = dm.xdpi;
-			float heightDpi = dm.ydpi;
-			float widthInches = dm.widthPixels / widthDpi;
-			float heightInches = dm.heightPixels / heightDpi;
-			double diagonalInches = Math.sqrt(Math.pow(widthInches, 2)+ Math.pow(heightInches, 2));
-			width = dm.widthPixels;
-			height = dm.heightPixels;
 
 			// assign an background image which has to be set for background
 			// drawable
@@ -104,23 +95,9 @@
 			// make this image as tiles ,in case the size of layout is greater
 			// than height and width of the screen
 			bitmapDrawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-			// Same 7.5 inch tablet threshold and 550 pixel centred column as the device assignment
-			// list.
-			if (diagonalInches >= 7.5) {
-				// display the layout for tablet
-				setContentView(R.layout.listviewtablet);
-				listView = (ListView) findViewById(R.id.listviewtab);
-				listViewWrapperLayout = (LinearLayout) findViewById(R.id.listeviewwrapperlayouttablet);
-				// set padding for the layout
-				listViewWrapperLayout.setPadding((width - 550) / 2, 5,(width - 550) / 2, 5);
-				// set the background drawable for the layout
-				listViewWrapperLayout.setBackgroundDrawable(bitmapDrawable);
-			} else {
-				// display the layout for phone
-				setContentView(R.layout.listviewphone);
-				listView = (ListView) findViewById(R.id.listviewphone);
-				listViewWrapperLayout = (LinearLayout) findViewById(R.id.listviewwrapperlayoutphone);
-			}
+			// Read resolution of the device and set the layout and background
+			// accordingly. The background is ready first because the tablet layout uses it.
+			setLayoutForScreen();
 
 			// Now give the find the TextView and set the text view using
 			// feature int
@@ -135,37 +112,8 @@
 					myTitleText.setTextColor(Color.WHITE);
 				}
 			}
-			// The options menu is built before the list. setDismissOnPressed makes it close when
-			// an item is pressed.
-			optionMenu = new OptionsMenuDesign(this,this,this.getLayoutInflater());
-			optionMenu.setDismissOnPressed(true);
-			loadMenu();
-			populateDeviceList();
-			// withoutArrows is set only by populateDeviceList on an empty list and is never
-			// cleared. After one empty load the plain adapter stays in use, including after
-			// rotation.
-			if (withoutArrows) {
-				listView.setAdapter(new ListAdapterWithoutArrows(this, deviceList));
-			} else {
-				listView.setAdapter(new GenericListAdapter(this, deviceList));
-
-			}
-			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-					// The placeholder text must match the one added in populateDeviceList, so the
-					// placeholder never opens details.
-					if(!deviceList.get(position).toString().equalsIgnoreCase("***No Devices to Display***")){
-						// DeviceDetails reads the chosen name from this static field, so it is set
-						// before the activity starts.
-						DeviceDetails.deviceName=deviceList.get(position).toString();
-						//device details
-						StartApplicationLaunch.isAppActivity = true;
-						Intent intent = new Intent(DevicesPage.this, DeviceDetails.class);
-						startActivity(intent);
-					}
-				}
-			});
+			// The options menu and the list are built after the title bar is in place.
+			setUpMenuAndList();
 		}else{
 			//kill the current process i.e. terminating the application
 			android.os.Process.killProcess(android.os.Process.myPid());
@@ -178,7 +126,17 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		// code for changing the layout for the rotated image
-
+		setLayoutForScreen();
+		setUpMenuAndList();
+		super.onConfigurationChanged(newConfig);
+	}
+
+	/**
+	 * Picks the tablet or phone layout from the current screen size. Same 7.5 inch tablet
+	 * threshold and 550 pixel centred column as the device assignment list. The tablet layout
+	 * uses bitmapDrawable, so it must be set before this is called.
+	 */
+	private void setLayoutForScreen() {
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		float widthDpi = dm.xdpi;
@@ -204,6 +162,15 @@
 			listView = (ListView) findViewById(R.id.listviewphone);
 			listViewWrapperLayout = (LinearLayout) findViewById(R.id.listviewwrapperlayoutphone);
 		}
+	}
+
+	/**
+	 * Builds the options menu, then reloads the device list and gives the current listView a new
+	 * adapter and click listener. Used on creation and after every configuration change.
+	 */
+	private void setUpMenuAndList() {
+		// The options menu is built before the list. setDismissOnPressed makes it close when
+		// an item is pressed.
 		optionMenu = new OptionsMenuDesign(this,this,this.getLayoutInflater());
 		optionMenu.setDismissOnPressed(true);
 		loadMenu();
@@ -218,7 +185,10 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-				if(!deviceList.get(position).toString().equalsIgnoreCase("***No Devices to Display***")){
+				// The placeholder row never opens details.
+				if(!deviceList.get(position).toString().equalsIgnoreCase(NO_DEVICES_TEXT)){
+					// DeviceDetails reads the chosen name from this static field, so it is set
+					// before the activity starts.
 					DeviceDetails.deviceName=deviceList.get(position).toString();
 					//device details
 					StartApplicationLaunch.isAppActivity=true;
@@ -227,18 +197,19 @@
 				}
 			}
 		});
-		super.onConfigurationChanged(newConfig);	
-
-	}
-
-
-	/**
-	 * Lists device names from devices.xml in file order, replacing any earlier list.
+	}
+
+
+	/**
+	 * Lists device names from devices.xml in file order, replacing any earlier list, and decides
+	 * afresh whether the list is shown without arrows.
 	 */
 	private void populateDeviceList() {
 
 		String deviceName;	
 		deviceList=new ArrayList<String>();
+		// The arrow style follows this load only, not an earlier empty one.
+		withoutArrows=false;
 		
 		//Read iRule Devices from the base configuration file
 		Devices iRuleDevicesFile=(Devices) InitApplication.dataManager.getDataObjectModelById(null,getResources().getString(R.string.irule_devices),"devices.xml");
@@ -251,7 +222,7 @@
 		
 		if(deviceList.size()==0){
 			withoutArrows=true;
-			deviceList.add("***No Devices to Display***");
+			deviceList.add(NO_DEVICES_TEXT);
 		}
 		
 	}
